The biometric offer is tested for a prompt that fails, but the check ends there, with biometric sign-in off and the offer still on screen. Nothing covers the user who then taps enable again and authenticates. We want that second attempt tested: it must turn biometric sign-in on and keep the credentials. Otherwise one passing sensor error could silently lock users out of the feature.

The failure test raises a prompt, answers it with a hardware-unavailable error, and asserts three things: the snackbar reads "Sensor unavailable", `biometricEnabledKey` is false, and the destination is still `enableBiometricsFragment`. Staying on the offer is only useful if the button there still works, and the test stops before it finds out. An offer whose enable button goes dead after the first error would satisfy every one of those asserts.

I want a separate case rather than more steps at the end of the failure test. That test's name promises that biometric sign-in stays off, and a success tacked onto it would blur what a red result means. Both cases need the same start, though: a device that can authenticate, the once-login flag, and the offer opened with its number and password as arguments. I turn that opening part of the failure test into a private `openOffer` that returns the `NavHostFragment`, and both tests call it. The failure test keeps its steps and its asserts. The sign-in test reaches the offer through the real form, so it does not need the helper.

The delicate part is the second wait. The present condition, `getCurrentPrompt() != null`, is enough for a first prompt, but after an error the shadow may still hold the failed one; I have not confirmed whether it clears it. If it does not, that condition is true at once, and the success could be delivered to the old session. So the new case remembers the failed prompt and waits for a current prompt that is both non-null and a different object. It then asserts that the prompt is a different one before authenticating, because `runUntil` probably just returns when its time is up, and a dead button could otherwise pass by completing the stale session. This assumes each tap creates a new prompt object, which is probably how the fragment works and is worth checking on the first run.

Take a fragment that ignores the second tap. Under the present tests the inputs are one tap and one "Sensor unavailable" error, the flag is false, and the result is a pass. In the new case the same error also leaves the flag false, but after the second tap the current prompt is either still the failed object, so the identity assert fails, or null, in which case there is no session to complete. With a working fragment, the second prompt succeeds and the flag becomes true.

The case should pin down the stored credentials as well as the flag, since an enabled flag without them would be useless at the next sign-in. The offer receives "+971501234567" and "Passw0rd!", so after the retry `numberEmailKey` and `passwordKey` must hold exactly those values. I also assert that the flag is false between the two attempts, so that the final true can only come from the retry. Whatever follows the successful prompt is left out, because this case is about recovering from the error.

@@ -132,8 +132,10 @@
         assertEquals(R.id.bottom_item_navigation, host.navController.currentDestination?.id)
     }
 
-    @Test
-    fun aFailedPromptShowsItsErrorAndKeepsBiometricSignInOff() {
+    /**
+     * Starts the app on a device that can authenticate and brings up the offer without signing in.
+     */
+    private fun openOffer(): NavHostFragment {
         val context = ApplicationProvider.getApplicationContext<Context>()
         (Shadow.extract(context.getSystemService(BiometricManager::class.java)) as ShadowBiometricManager).setCanAuthenticate(true)
         prefs.putBoolean(prefs.onceLoginKey, true)
@@ -146,6 +148,12 @@
             "num_email_value" to "+971501234567", "password" to "Passw0rd!"))
         runUntil { host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<View>(R.id.btnEnable) != null }
 
+        return host
+    }
+
+    @Test
+    fun aFailedPromptShowsItsErrorAndKeepsBiometricSignInOff() {
+        val host = openOffer()
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnEnable).performClick()
         runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // Fails the prompt with a hardware-unavailable error; its message is then expected in the
@@ -158,4 +166,27 @@
         assertEquals(false, prefs.getBoolean(prefs.biometricEnabledKey, false))
         assertEquals(R.id.enableBiometricsFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun aRetryAfterAFailedPromptTurnsBiometricSignInOn() {
+        val host = openOffer()
+        val enable = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnEnable)
+        enable.performClick()
+        runUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val failed = ShadowBiometricPrompt.getCurrentPrompt()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "Sensor unavailable")
+        runUntil { SnackbarUtils.currentSnackbar != null }
+        assertEquals(false, prefs.getBoolean(prefs.biometricEnabledKey, false))
+
+        // The failed prompt may still be the current one, so a different one is waited for.
+        enable.performClick()
+        runUntil { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== failed } }
+        assertTrue("the second tap raised no new prompt", ShadowBiometricPrompt.getCurrentPrompt() !== failed)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        runUntil { prefs.getBoolean(prefs.biometricEnabledKey, false) }
+
+        assertTrue(prefs.getBoolean(prefs.biometricEnabledKey, false))
+        assertEquals("+971501234567", prefs.getString(prefs.numberEmailKey))
+        assertEquals("Passw0rd!", prefs.getString(prefs.passwordKey))
+    }
 }
